The news card adapter has no way to take a new set of news. The list is fixed when the adapter is built, so refreshing the news means rebuilding the adapter or redrawing every row. That drops animations and scroll state and rebinds every photo. We want to hand the adapter a fresh list and have only the rows that really differ inserted, removed, moved or rebound. The first-row margin rule and hidden spacer rows must stay correct after such an update, and callers sharing the adapter's list must see the new contents.

Today the adapter keeps a reference to the list passed to its constructor and reads it on every call: getItemCount returns its size, getItemViewType reads visibility and position, and onBindViewHolder copies name, date and photo into the holder. Nothing in the class lets the contents change after construction. To show fresher news, a caller can only mutate that list behind the adapter's back and call notifyDataSetChanged, or build a new adapter. Either way every row is rebound and no change is animated. The caller in NewsCategory builds the adapter once with its own newsList, so in-place mutation is probably what happens now, if refreshing happens at all.

What I want is a public method that takes the new list, works out the difference from what is on screen, fills the adapter's list, and reports precise insert, remove, move and change events. RecyclerView's support library already ships DiffUtil for exactly this. Since the file already depends on RecyclerView from the same support package, I can use android.support.v7.util.DiffUtil without adding a new library. Writing my own comparison loop would only reimplement a worse version of it.

The subtle part is the view types. getItemViewType hands out four types from two facts: whether the item is visible, and whether it sits at position 0. A visible item at 0 gets type 1, a card with the margin on all four sides. A visible item elsewhere gets type 3, which has no top margin. Hidden items get spacer type 2 at position 0 and type 4 elsewhere. RecyclerView only asks for a new view type when a row is reported as changed. If DiffUtil treats an item as unchanged but it moves onto or off position 0, its holder keeps the old type and margins. A card would then sit at the top with no top margin, or a type 1 card would appear further down with a doubled gap. So the content comparison has to report "changed" whenever exactly one of the old and new positions is 0. DiffUtil turns that into a change event at the new position, even for moved items, and the adapter then asks getItemViewType again and gets a holder of the right type.

For identity I match items by name and date. Reloaded news almost certainly come back as new News instances, so an identity check would turn every refresh into a full remove-and-insert and the whole point would be lost. Name plus date is what the card actually shows, so it is a reasonable key. Contents compare visibility and photo, plus the position-0 rule. Name and date need no second check because they already define identity. The return types of getName, getDate and getPhoto are not fixed by anything in this class, so I compare them through a small null-safe helper taking Object. Any primitive return just autoboxes. I avoid java.util.Objects because it needs a newer API level than this support-library code may target.

On list ownership, I keep the same list object and clear and refill it, rather than pointing the field at the argument. NewsCategory holds the same list it passed in, so filling it in place keeps that caller's view consistent with the adapter. I also copy the argument before clearing, so a caller that later changes its own list does not silently change the adapter's contents. One awkward case remains: a caller may pass the adapter's own list after mutating it. By then the old state is already gone and there is nothing to diff against, so in that case the method falls back to notifyDataSetChanged. That is the same result as today, not worse. The refill also means the list must allow changes. That is probably an ArrayList in NewsCategory, but it still has to be checked.

Here is a first example. The old list is [A visible, B visible] and the new one is [C visible, A visible, B visible]. Under the present code the only option is a full redraw: all three rows rebind and nothing animates. Under the new method, DiffUtil reports C inserted at 0. A goes from position 0 to 1, so the position-0 rule marks it changed and it becomes a type 3 card without a top margin. B goes from 1 to 2, neither of which is 0, with the same visibility and photo, so it is left alone. C gets type 1 with all four margins.

A second example: the old list is [A hidden, B visible] and the new one is [A visible, B visible], with the same names and dates. A matches itself at position 0, but its visibility differs, so it is reported changed. It goes from spacer type 2 to card type 1 and onBindViewHolder now gets past the visibility check and fills it. B stays at position 1 with the same contents and is not touched. Its zero top margin is still right, because the card above now supplies the bottom margin that the spacer's top margin used to stand in for.

Edge cases: an empty old or new list just produces pure inserts or pure removals. The position-0 check never fires on an empty side because no positions are compared there. Two items with the same name and date would confuse the matching, but the displayed cards would look the same anyway, so a wrong pairing only affects which holder gets reused. The default branch in onCreateViewHolder is never reached, since getItemViewType only returns 1 to 4, and I leave it as it is.

Other places need small follow-ups. Two imports are needed, for DiffUtil and ArrayList. The header comment and the field comment should mention that the list can now be replaced and is filled in place. The comment in getItemViewType should say that updates rebind rows moving onto or off position 0, because that is what keeps its "recycled holders keep the zero top margin" promise true after a refresh. The constructor, getItemCount and the binding logic stay exactly as they are, so the existing construction call in NewsCategory compiles and behaves the same.

A test should pin down several things. Inserting at the front produces one insertion plus a change at position 1. A hidden-to-visible switch on the same item is a change and not a remove-insert. Passing the adapter's own list triggers a full data-set change. After any update, getItemViewType(0) is 1 or 2, and every later position is 3 or 4.

@@ -3,16 +3,19 @@
  * getItemViewType maps visibility and position 0 onto four types, and onCreateViewHolder inflates
  * a card or builds a spacer with margins from the card margin dimension. onBindViewHolder then
  * writes the item's name, date and photo into visible cards. Unlike the event card adapter, no
- * favorite state is involved.
+ * favorite state is involved. updateNews swaps in a fresh list and reports only the rows that
+ * differ, rebinding any row that moves onto or off position 0 so its margins stay right.
  */
 package me.garrevio.apc.widgets.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garrevio.apc.R;
@@ -26,6 +29,10 @@
      */
     private MainActivity activity;
 
+    /**
+     * The list given to the constructor. updateNews refills it in place, so a caller holding the
+     * same list keeps seeing what the adapter shows.
+     */
     private List<News> newsList;
 
     public NewsCardAdapter(MainActivity activity, List<News> newsList) {
@@ -87,10 +94,29 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the shown news with {@code updated}, reporting only the rows that differ. Rows are
+     * matched by name and date. The adapter's list is refilled in place.
+     */
+    public void updateNews(@NonNull List<News> updated) {
+        if (updated == newsList) {
+            // The list was changed in place, so there is no older state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<News> oldList = new ArrayList<>(newsList);
+        List<News> newList = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        newsList.clear();
+        newsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A visible item gets type 1 or 3 and a hidden one a spacer. Every later visible position
-        // shares type 3, so recycled holders keep the zero top margin.
+        // shares type 3, so recycled holders keep the zero top margin. updateNews reports rows
+        // moving onto or off position 0 as changed, so they are asked for their type again.
         if (!newsList.get(position).isVisible()) return position == 0 ? 2 : 4;
         if (position == 0) {
             return 1;
@@ -98,4 +124,45 @@
             return 3;
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return same(oldNews.getName(), newNews.getName()) && same(oldNews.getDate(), newNews.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 picks its own view types and margins, so an item moving onto or off the
+            // first row must be rebound even if nothing else about it changed.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return oldNews.isVisible() == newNews.isVisible() && same(oldNews.getPhoto(), newNews.getPhoto());
+        }
+    }
 }
